Showing an app's info always starts its download exactly 100 ms later. Screens that only want to display the info cannot opt out, and none can pick another delay. Subclasses need to choose the delay or switch the automatic download off, while existing screens keep today's behaviour.

Today showAppInfo posts a Runnable to mainHandler with a literal 100 and calls DownloadUtils.downloadApp inside it. onAppInfoShow goes straight to showAppInfo, so every subclass that keeps the base onAppInfoShow gets a download. Some subclasses chain through super.onAppInfoShow, and they get the same download. The only way to avoid it is to override onAppInfoShow or showAppInfo completely. That copies the handler posting and risks drifting from the base behaviour. The hard-coded 100 also gives nowhere to adjust the timing.

I want a single overridable hook that returns the delay in milliseconds. Its default is a named protected constant equal to 100, so the number is documented once. A negative return value means "do not download on show". I prefer this to a separate boolean hook. The delay and the on/off choice are one decision, "when, if ever, to download after showing", and one method keeps subclasses from overriding two things that could disagree. I also prefer it to reading the value from the launch intent the way tabId is read. The choice belongs to the screen type, not to whoever starts it.

Edge cases: a delay of 0 still posts to mainHandler, so the download still runs on the handler and not inside the caller, as the comment promises. Only values below zero skip the post, and the check is strictly delay < 0. I have to fix the comment in showAppInfo, which says 100 ms, and the class header, which says showing info always starts a download. No caller signature changes. onAppInfoShow and showAppInfo keep their parameters, so subclasses that call super.onAppInfoShow behave exactly as before unless they override the new hook.

Examples: with the default, showAppInfo posts with delay 100, the same as now. A subclass whose hook returns 0 gets the post with delay 0. A subclass whose hook returns -1 gets no post at all, while today it would get a download 100 ms later. A test should check that a negative value posts nothing and that the default still posts once with 100.

@@ -3,7 +3,7 @@
  * download, app and state managers and registers itself for state and progress events, and
  * onDestroy unregisters it. Clicks on the download/install view go to an AppStatusHandler, using
  * data stored in the view's tags. Showing an app's info starts a download shortly afterwards on
- * the main handler inherited from SuperActivity.
+ * the main handler inherited from SuperActivity, unless a subclass asks for a negative delay.
  */
 package com.baidu.androidstore.ui.appstatus;
 
@@ -29,6 +29,11 @@
      * Stays -1 if there is no launch intent, and becomes 0 when the intent lacks the tab_id extra.
      */
     protected int tabId = -1;
+
+    /**
+     * Default wait, in milliseconds, between showing an app's info and starting its download.
+     */
+    protected static final long DEFAULT_SHOW_DOWNLOAD_DELAY_MS = 100;
 
     protected BaseAppListAdapter listAdapter;
 
@@ -83,14 +88,25 @@
     }
 
 
+    /**
+     * Returns how long showAppInfo waits before starting the download. Subclasses may override it;
+     * a negative value means showing an app's info starts no download at all.
+     */
+    protected long getShowDownloadDelayMillis() {
+        return DEFAULT_SHOW_DOWNLOAD_DELAY_MS;
+    }
+
     public void showAppInfo(final Context context, final AppInfoOv ov, View view) {
-        // Relies on mainHandler, which SuperActivity.onCreate creates; the download runs 100 ms
-        // later on that handler, not inside the caller.
+        // Relies on mainHandler, which SuperActivity.onCreate creates; the download runs
+        // getShowDownloadDelayMillis() ms later on that handler, not inside the caller.
+        long delay = getShowDownloadDelayMillis();
+        if (delay < 0)
+            return;
         mainHandler.postDelayed(new Runnable() {
             public void run() {
                 DownloadUtils.downloadApp(context, ov);
             }
-        }, 100);
+        }, delay);
     }
 
     @Override
